The progress page of the configuration wizard shows only the latest status line. Each new status replaces the one before, so the earlier steps are gone as soon as the next begins: starting the agent, checking its port, creating the session, and so on. If the wizard stalls or fails partway, the user cannot tell which steps finished. The progress page should also keep a read-only, scrollable record of every distinct status it has shown, in order, below the progress bar. The summary page must look and behave exactly as it does today.

In progress mode the panel builds a status label on row 1, a status text label next to it, and a progress bar spanning both columns on row 2. The comment on the status label says it plainly: "we will just keep displaying the current status". Every call to the static setProgressText overloads, or to the instance setProgress overloads, overwrites the text of a single JLabel. Across the program, the static overloads are called several times in a row during setup. The messages are DSI_PROGRESS_START_AGENT, DSI_PROGRESS_CHECK_AGENT_PORT, DSI_PROGRESS_CREATE_SESSION, DSI_PROGRESS_CREATE_IM and DSI_PROGRESS_CONTACT_AGENT. So the panel passes through a clear sequence of steps, yet it only ever shows the last one.

That is the gap. If the sequence hangs at the port check, the label reads the port-check text. Nothing tells the user that the agent start before it succeeded. If a later step fails, the same holds: the earlier steps are invisible. I want the panel to keep what it already knows, which is every status string it has been given, and show that list under the bar.

The obvious place for it is a new row in the existing GridBagLayout. Row 3 spans both columns, like the progress bar, and holds a read-only JTextArea inside a JScrollPane. I give that row weighty 1.0 and fill BOTH, so the history takes the leftover height and scrolls when it grows. The summary branch already builds a similar bevelled scroll pane. I reuse the same border colours, the empty inner border and the help-ignore call, so the two modes look like parts of one wizard.

I choose a JTextArea over a second JEditorPane because the entries are plain status strings and not HTML. A text area also wraps words with setLineWrap and setWrapStyleWord, and it lets me append without rebuilding the document each time. I copy the status label's font so the history matches the line above it. I considered a JList with a list model, but appending lines to a text area is simpler, and the user gets the same read-only scrolling view.

The scroll pane starts hidden, the same way the summary scroll pane waits for setSummary. This has a layout effect I rely on. GridBagLayout skips invisible components when it computes rows, so a hidden history row adds no weight and no height. Until the first status arrives, the status row, the bar and their 90-pixel top inset sit exactly where they do now. Once the first entry arrives, the history appears and takes the spare height. JComponent.setVisible revalidates on its own, so the layout updates without an extra call.

The hard part is the static entry point. setProgressText is static and writes through the static p_ProgressStatus, which is the label of the most recently constructed progress-mode panel. Static code has no instance, so it cannot append to an instance's history. I keep p_ProgressStatus as it is and add a second static field that points to the panel itself. It is set in the same place, right where p_ProgressStatus is assigned, so both always refer to the same most recent progress-mode panel. Both static overloads then set the label exactly as before and, when that panel exists, also hand the text to it for the history. Before any progress panel is constructed, both fields are null and the calls still do nothing.

Another approach the code suggests is to make the history a static JTextArea, like p_ProgressStatus. I reject it because the history belongs to a panel's lifetime. A second progress panel would inherit the first one's lines, and an instance method such as clearing the history would reach into shared state. A static pointer to the active panel keeps the history per instance and still routes the static calls to the right place.

The instance setProgress(String, int) also records its text before it updates the bar value. setProgress(DFcgMessage, int) goes through the String overload, so it gets the same behaviour for free. The DFcgMessage static overload resolves its message once into a local and uses it for both the label and the history, rather than calling DFcgNLS.nlmessage twice.

Progress callers usually send the same status many times while only the value moves, so duplicates matter. For example, setProgress("Copying", 10) followed by setProgress("Copying", 40) must not produce two "Copying" lines. I drop an entry that equals the last recorded one. I also trim the text and drop null or blank strings, so a caller that clears the label with an empty string leaves no empty line. A status that comes back after a different one is still recorded, because it marks a real new step. After each append I move the caret to the end of the document so the newest line scrolls into view.

Here is one example. The static overload receives the text of DSI_PROGRESS_START_AGENT, then DSI_PROGRESS_CHECK_AGENT_PORT twice, then DSI_PROGRESS_CREATE_SESSION. Today the label ends up showing only the create-session text, and nothing else is kept. With the history, the label shows the same text, and the area below holds three lines: start agent, check agent port, create session. The repeated port check collapses into one line. In a second example, setProgress("", 0) sets the label to empty and leaves the bar indeterminate, as it does now, and adds nothing to the history.

showProgressBar already toggles the bar, the status text and the status label. The history should follow them, or hiding the progress display would leave a lonely bordered box. It becomes visible only when inShow is true and there is at least one entry. Likewise, a new entry reveals the scroll pane only while the status label is visible, so an append during a hidden phase does not pop the box up alone. The existing comment says three fields are null in summary mode. I extend it, because the history fields are also null there and showProgressBar remains a progress-mode-only call.

The status text is probably pushed from worker code, given where the static calls come from, while any reader sits on the event thread. So the backing list is guarded by its own monitor in the add, read and clear paths. Readers get a copy of the entries, not the live list. For an explicit reset, for example if a panel is reused for a second run, I add a method that empties the list and the text area and hides the scroll pane again. On a summary-mode panel the text area is null. The append helper returns at once, the copy is empty, and clearing only empties the list, so these calls are harmless there.

Some things stay the same. The summary branch is untouched. setSummary still returns false on progress panels. The labels' texts, the bar's indeterminate and determinate switching, and the row and column positions of the existing components are all unchanged. Every existing caller keeps compiling, and its label text does not change. The new imports are only JTextArea, ArrayList and List.

A test should pin down several things. Repeated identical statuses produce one entry, and blank or null text produces none. The static overloads reach the most recently constructed progress panel and do nothing before one exists. The history pane stays hidden until the first entry and follows showProgressBar. Clearing empties both the stored entries and the displayed text. A summary-mode panel ignores history calls without throwing.

@@ -16,11 +16,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.BorderFactory;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.border.BevelBorder;
 import javax.swing.text.html.HTMLDocument;
 
@@ -112,6 +116,7 @@
 
       p_OwnProgressStatus = new JLabel();
       p_ProgressStatus = p_OwnProgressStatus;
+      p_ActiveProgressPanel = this;
       getTaskPanel().add(p_OwnProgressStatus,
           new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0,
                                  GridBagConstraints.SOUTHWEST,
@@ -130,6 +135,36 @@
                                                 GridBagConstraints.NORTHWEST,
                                                 GridBagConstraints.HORIZONTAL,
                                                 new Insets(5,5,0,5), 0, 0));
+
+      //
+      // Add progress history
+      //
+      // Every distinct status shown above is also appended here, so the user can see which steps
+      // have already been passed. The status label itself still shows only the current step.
+      p_jtaProgressHistory = new JTextArea();
+      p_jtaProgressHistory.setEditable(false);
+      p_jtaProgressHistory.setLineWrap(true);
+      p_jtaProgressHistory.setWrapStyleWord(true);
+      p_jtaProgressHistory.setFont(p_StatusLabel.getFont());
+      p_jtaProgressHistory.setBorder(BorderFactory.createEmptyBorder(2,2,2,2));
+      // Tell help to ignore this lower level item
+      UilComponentLevelHelpItemBean.setIgnoreHelpForJComponent(p_jtaProgressHistory);
+
+      p_jscpProgressHistory = new JScrollPane();
+      p_jscpProgressHistory.setMinimumSize(new Dimension(100, 100));
+      p_jscpProgressHistory.setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED, Color.white, Color.white,
+                                      new Color(178, 178, 178), new Color(124, 124, 124)));
+      // Hidden until the first status arrives, so an empty bordered box never shows and the
+      // layout of the rows above is unchanged until then.
+      p_jscpProgressHistory.setVisible(false);
+      p_jscpProgressHistory.getViewport().add(p_jtaProgressHistory, null);
+
+      // Spans both columns on row 3 and takes the remaining height below the progress bar.
+      getTaskPanel().add(p_jscpProgressHistory,
+                         new GridBagConstraints(0, 3, 2, 1, 1.0, 1.0,
+                                                GridBagConstraints.NORTHWEST,
+                                                GridBagConstraints.BOTH,
+                                                new Insets(10,5,0,5), 0, 0));
     } else {
       // create a JEditorPane for Task Summary
       p_jepTaskSummary = new JEditorPane();
@@ -196,11 +231,13 @@
    *
    */
   public void showProgressBar(boolean inShow) {
-    // Only valid on a panel built with the progress bar option. In summary mode these three fields
-    // are null.
+    // Only valid on a panel built with the progress bar option. In summary mode these fields and
+    // the progress history are null.
     p_ProgressBar.setVisible(inShow);
     p_OwnProgressStatus.setVisible(inShow);
     p_StatusLabel.setVisible(inShow);
+    // The history follows the rest of the progress display, but stays hidden while it is empty.
+    p_jscpProgressHistory.setVisible(inShow && !p_ProgressHistory.isEmpty());
   }
 
   /**
@@ -213,9 +250,13 @@
     // Guard against setProgress() being called before the panel is initialized
     if (p_ProgressStatus != null) {
 	// p_ProgressStatus is static, so this writes to the label of the most recently constructed
-	// progress-mode panel. Before any such panel exists the call does nothing.
+	// progress-mode panel, and the text is added to that panel's progress history. Before any
+	// such panel exists the call does nothing.
 	p_ProgressStatus.setText(inText);
     }
+    if (p_ActiveProgressPanel != null) {
+      p_ActiveProgressPanel.addProgressHistoryEntry(inText);
+    }
   }
 
   /**
@@ -225,8 +266,12 @@
    *
    */
   public static void setProgressText(DFcgMessage inMessage) {
+    String text = DFcgNLS.nlmessage(inMessage);
     if (p_ProgressStatus != null) {
-        p_ProgressStatus.setText(DFcgNLS.nlmessage(inMessage));
+        p_ProgressStatus.setText(text);
+    }
+    if (p_ActiveProgressPanel != null) {
+      p_ActiveProgressPanel.addProgressHistoryEntry(text);
     }
   }
 
@@ -262,6 +307,7 @@
     if (p_OwnProgressStatus != null) {
       p_OwnProgressStatus.setText(inText);
     }
+    addProgressHistoryEntry(inText);
     setProgressValue(inValue);
   }
 
@@ -277,6 +323,65 @@
     // Resolves the message to text and goes through the String overload, so the same null guard
     // applies.
     setProgress(DFcgNLS.nlmessage(inMessage), inValue);
+  }
+
+  /**
+   * Get the status texts recorded so far, oldest first
+   *
+   * @return a copy of the progress history; empty for a panel without a progress bar
+   *
+   */
+  public List<String> getProgressHistory() {
+    synchronized (p_ProgressHistory) {
+      return new ArrayList<String>(p_ProgressHistory);
+    }
+  }
+
+  /**
+   * Forget all recorded status texts and hide the progress history until the next status arrives
+   */
+  public void clearProgressHistory() {
+    synchronized (p_ProgressHistory) {
+      p_ProgressHistory.clear();
+    }
+    if (p_jtaProgressHistory != null) {
+      p_jtaProgressHistory.setText("");
+      p_jscpProgressHistory.setVisible(false);
+    }
+  }
+
+  /**
+   * Append a status text to the progress history
+   *
+   * @parm inText - status string; null, blank and a repeat of the last entry are ignored
+   *
+   */
+  private void addProgressHistoryEntry(String inText) {
+    // Summary-mode panels have no history
+    if (p_jtaProgressHistory == null || inText == null)
+      return;
+
+    String entry = inText.trim();
+    if (entry.length() == 0)
+      return;
+
+    synchronized (p_ProgressHistory) {
+      int last = p_ProgressHistory.size() - 1;
+      // The same status is often sent repeatedly while only the value moves; record it once.
+      if (last >= 0 && entry.equals(p_ProgressHistory.get(last)))
+        return;
+      p_ProgressHistory.add(entry);
+      if (last >= 0)
+        p_jtaProgressHistory.append("\n");
+      p_jtaProgressHistory.append(entry);
+    }
+
+    // Keep the newest step in view
+    p_jtaProgressHistory.setCaretPosition(p_jtaProgressHistory.getDocument().getLength());
+
+    // Only reveal the history while the rest of the progress display is shown
+    if (!p_jscpProgressHistory.isVisible() && p_StatusLabel.isVisible())
+      p_jscpProgressHistory.setVisible(true);
   }
 
   /**
@@ -331,8 +436,20 @@
    * static setProgressText overloads reach it without an instance.
    */
   private static JLabel                       p_ProgressStatus;
+  /**
+   * Static: the most recently constructed progress-mode panel, set together with p_ProgressStatus.
+   * This lets the static setProgressText overloads add to that panel's progress history.
+   */
+  private static DcwpInformationTask          p_ActiveProgressPanel;
   private JLabel                      p_OwnProgressStatus;
   private JLabel                      p_StatusLabel;
+  /**
+   * Distinct status texts shown so far, oldest first. Guarded by its own monitor because status
+   * text may arrive from outside the event thread.
+   */
+  private final List<String>          p_ProgressHistory = new ArrayList<String>();
+  private JTextArea                   p_jtaProgressHistory = null;
+  private JScrollPane                 p_jscpProgressHistory = null;
   private JScrollPane                 p_jscpTaskSummary = null;
   protected JEditorPane                p_jepTaskSummary = null;
   /**
